A choice question view always lets a tap on an option change the stored answer. That makes it unusable for pages that should only show a question and its result, such as a review of finished questions: one stray tap rewrites the user's choice and fires the list's click handling. The view should offer a read-only mode where option taps change nothing and are not passed on. Normal answering should stay exactly as it is.

Each option row gets `optionClickListener` in `onFinishInflate`. That listener calls `selectQuestion.selectOption` with the row's tag, then `refreshView`, then `cellClickListener` with the whole view as source. Nothing ever stops the first step. The `ChoiceQuestion` holds the state, so any tap on a visible row writes straight into the question object, even when the page only means to show it. The list adapter sets the data and the cell listener on every bind and has no way to ask for a view that merely displays.

I want a public `readOnly` flag, false by default, and a `setReadOnly` setter that the adapter can call next to `setSelectCellClickListener`. I could have gated this on `selectQuestion.isAnswered()` and locked rows after judging. But that would change how answering behaves for every current caller, and I don't know whether re-selecting after judging is intended. An explicit opt-in leaves today's path alone. The setter also calls `setClickable(!readOnly)` on each option row, so the rows stop taking touches and showing pressed feedback. Clickability alone is not enough, because `performClick` still reaches the listener. So `onClick` also returns at once when `readOnly` is true, before `selectOption` and before the cell listener. The cell listener is skipped on purpose: it expects to see an updated question, and in read-only mode nothing was updated.

Some edge cases. The setter touches `optionTexts`, so like `setSelectData` it needs `onFinishInflate` to have run; I note that in its comment. Rows hidden with `GONE` by `refreshView` still get their clickable flag set, which is harmless. The flag lives on the view and not on the question. Since the adapter reuses views, a caller that uses read-only for some items has to set it on every bind, or a recycled row keeps the last value. The class header says a tap always records the choice, which becomes false, so I reword that sentence to name the exception.

Example: a three-option question with `readOnly` false and a tap on B. Today this calls `selectOption(1)`, redraws, and calls the cell listener with the view. That stays the same. With `setReadOnly(true)`, the B row is no longer clickable. Even a programmatic `performClick` on it returns before `selectOption`, so the question keeps its earlier choice, nothing is redrawn, and the cell listener is not called. `setReadOnly(false)` makes the rows clickable again and restores the normal flow. Callers that never touch the flag see no change.

A test should inflate the view and set a question. With `setReadOnly(true)`, it should call `performClick` on an option row and check that the question's selection is unchanged and that a recording cell listener got no calls. It should also check that each row reports `isClickable()` false. After `setReadOnly(false)`, the same click should record the choice and reach the listener once.

@@ -2,8 +2,9 @@
  * Shows one choice question as a title, up to four option rows and an analysis line, and redraws
  * all of them from the ChoiceQuestion whenever it may have changed. onFinishInflate finds the
  * views and tags each option row with its index. setSelectData then stores the question and draws
- * it. A tap on an option records the choice on the question, redraws, and passes the tap on to the
- * cell listener with this whole view as its source. The question object, not the views, holds the
+ * it. Unless the view is read-only, a tap on an option records the choice on the question, redraws,
+ * and passes the tap on to the cell listener with this whole view as its source. In read-only mode
+ * option taps change nothing and are not passed on. The question object, not the views, holds the
  * state, so a redraw from it always restores the row.
  */
 package cn.galvelor.kyyy.UI.QuestionTypeUI.QuestionViews;
@@ -36,6 +37,11 @@
      * option row.
      */
     public View.OnClickListener cellClickListener = null;
+    /**
+     * When true the option rows ignore taps, so the stored choice cannot change. Used to show a
+     * question for review only.
+     */
+    public boolean readOnly = false;
 
     /**
      * The tag holds the option index set in onFinishInflate.
@@ -43,6 +49,10 @@
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A read-only view keeps the question as it is and does not report the tap
+            if (readOnly) {
+                return;
+            }
             // The choice is stored before refreshView, and the cell listener runs last. That way
             // the listener already sees the updated question and the redrawn row.
             selectQuestion.selectOption((Integer) v.getTag());
@@ -97,6 +107,18 @@
     }
 
     /**
+     * Turns the review mode on or off. While on, the option rows are not clickable and a tap
+     * neither changes the question nor reaches the cell listener. Needs onFinishInflate to have
+     * run. A reused view keeps the last value, so set it on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setClickable(!readOnly);
+        }
+    }
+
+    /**
      * Needs onFinishInflate to have run and selectQuestion to be set. The loop reads
      * options[0..3], so the question's options array must have at least four slots, with null
      * marking an unused one.
